The scratch-card win screen closes itself after a fixed three and a half seconds, and every tap on it is swallowed. A caller cannot keep it open longer for a large win, and a player cannot skip it by tapping. The screen blocks back and outside touches, so the timer is the only way out.

Callers should be able to choose how long the win screen stays open, or turn the timer off. They should also be able to let a tap close it early. A screen that has no timer must still close when tapped. Existing callers keep today's behaviour.

The win screen is mode 5 of this dialog. Its constructor takes a context, a base amount and a win amount. It inflates the win layout into extra and stores a DismissRunnable in binding. It calls setCanceledOnTouchOutside(false) and setCancelable(false). It makes the root clickable and routes its clicks to EmptyClickListener, so they do not fall through to whatever lies underneath. It then picks a tier and starts the animations. At the very end it posts the runnable on abtvAmount with a literal 3500L delay. onDetachedFromWindow later removes that same runnable instance in its mode 5 branch.

Two things are fixed in those lines and cannot be chosen by a caller. The first is the 3500 ms lifetime, which is the same for a small win just above 2x and for a super win at 10x or more. The second is that a tap never closes the screen, because the only click handling is the swallowing EmptyClickListener. Back and outside touches are both disabled as well. So the player waits out the full delay every time, and a screen that should stay up longer cannot.

I want an option on the win screen itself and not a new mode or a general setting. Mode 5 is the only mode that posts a delayed close. The tier logic, sounds and animation all belong to this constructor, so the knobs belong there too. I add a second mode 5 constructor that takes two more arguments: a delay in milliseconds and a boolean for tap-to-dismiss. The existing three-argument constructor delegates to it with a public constant holding 3500 and false. Every caller that builds the win screen today passes exactly those three values and gets the same result. The scratch-card fragment keeps a field of this dialog type, and the callers built from other argument lists use other modes. None of them can resolve to the new five-argument signature by accident.

I considered making the delay a public final field, as the other mode-specific state is kept in fields. That would force an assignment into all seven constructors for a value only mode 5 reads. The generic fields host, payload, extra and binding are already fully used by mode 5, with winAmount in host, baseAmount in payload, the layout in extra and the runnable in binding. Reusing one of them would make the cast-by-mode scheme harder to follow. The values are only needed while the constructor runs. onDetachedFromWindow does not need to know the delay, because removeCallbacks on a runnable that was never posted does nothing. So plain constructor parameters are enough.

A delay of zero or less turns the timer off. Without a timer, and with back and outside touches disabled, a screen that still swallowed taps could never close. I therefore let a tap close the screen whenever the timer is off, whatever dismissOnTap says. The alternative was to throw an IllegalArgumentException for a non-positive delay with dismissOnTap false. That turns a caller's reasonable wish for "stay until the player taps" into a crash, so I prefer the lenient rule. The Javadoc of the new constructor states it.

The tap handler is a lambda that calls dismiss(), in the same style as the label formatter lambda elsewhere in this file. When neither condition applies, the root keeps EmptyClickListener(1) exactly as now. The root remains clickable and enabled in both branches, so clicks still never reach the views below. I compute the condition once as a local boolean, autoDismiss, which is true when the delay is positive. I use it both for the click branch and for guarding postDelayed.

Closing early needs no extra cleanup. dismiss() in mode 5 goes to the default branch and calls super.dismiss(). That takes the window down, and onDetachedFromWindow then removes the runnable from abtvAmount. A tap at one second with a five-second timer therefore leaves nothing pending. The runnable is still created unconditionally and stored in binding. The cast to Runnable in onDetachedFromWindow stays valid even when nothing was posted.

Here is the example from the Javadoc, base 10 and win 35, which is the big tier. Under the current lines a tap does nothing, and the screen closes 3500 ms after it is shown once the posted runnable runs. Under the new lines the three-argument call behaves identically: the delay is 3500, autoDismiss is true, dismissOnTap is false, EmptyClickListener is attached and the runnable is posted with 3500. Called with 6000 and true, the same amounts show the same big images and sound. The screen closes after 6000 ms or at the first tap, whichever comes first. Called with 0 and false, nothing is posted and the first tap closes the screen.

Tier selection, the sound calls, the scale animation on ivText and setBalanceAnimated on abtvAmount are untouched. They sit between the click setup and the final post, and neither depends on the new parameters. The window sizing for mode 5 in onCreate stays at MATCH_PARENT for both dimensions. The style passed to super remains NoramlDialogWithBgColor, now in the five-argument constructor, because the three-argument one only forwards.

Several comments have to be corrected. The comment above the DismissRunnable currently speaks of a fixed 3500 ms delay, which is no longer always true. The comment above the click setup says clicks are taken only through EmptyClickListener, which also changes. The comment at the top of onDetachedFromWindow says mode 5 posts a delayed runnable. I reword it so that removal is also described as covering the case where nothing was posted and the case where a tap closed the screen early. The class header mentions mode 5's posted runnable, so I add a sentence there that the close timing is configurable. The mode 5 Javadoc gains a line about the default delay and swallowed taps.

The constant is public because a caller that wants to make only the tap behaviour configurable needs to pass today's delay without repeating the literal. It sits next to MODE_DEFAULT and has a long type, matching postDelayed. The listeners that read MODE_DEFAULT are unaffected by the new constant beside it.

A test should pin down several cases. The three-argument constructor posts one runnable with a delay of 3500 and leaves EmptyClickListener on the root, so a click does not dismiss. The five-argument form with a positive delay and true dismisses on a root click, and onDetachedFromWindow then removes the pending callback. With a delay of 0 or -1 and false, no callback is posted on abtvAmount and a root click dismisses. The tier images and sound should be the same for a given pair of amounts whichever constructor is used.

I expect the sound started by SoundPlayer to keep playing briefly after an early tap, as it probably does today when the timer fires before the clip ends. That is outside this option, and I leave it alone.

@@ -6,6 +6,7 @@
  * mode 1 extra is the update layout, and in mode 5 extra is the win layout while binding is the
  * delayed runnable. onCreate sizes the window per mode, onDetachedFromWindow clears mode 5's
  * posted runnable, and dismiss in mode 1 sends a stop request to DownloadService before closing.
+ * The mode 5 win screen lets its caller choose how long it stays open and whether a tap closes it.
  */
 package com.game.hub.center.jit.app.dialog;
 
@@ -49,6 +50,11 @@
      * constructors set the literal numbers 1 to 6.
      */
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Delay in milliseconds before the mode 5 win screen closes itself when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_WIN_AUTO_DISMISS_MS = 3500L;
     /**
      * Fixed at construction and read by onCreate, onDetachedFromWindow and dismiss; the casts
      * there rely on each constructor having stored the objects that its mode expects.
@@ -234,26 +240,44 @@
      * style. The tier below is chosen by comparing winAmount with multiples of baseAmount. Below
      * 2x it is normal, with no sound and with the watch, star and wing hidden. Below 5x it is big,
      * below 10x it is mega, and anything else is super. For example, base 10 and win 35 gives 35
-     * >= 20 but < 50, so the big images and big sound are used.
+     * >= 20 but < 50, so the big images and big sound are used. The screen closes itself after
+     * DEFAULT_WIN_AUTO_DISMISS_MS and taps on it are swallowed.
      */
     public MultiTypeDialog(Context context, BigDecimal baseAmount, BigDecimal winAmount) {
+        this(context, baseAmount, winAmount, DEFAULT_WIN_AUTO_DISMISS_MS, false);
+    }
+
+    /**
+     * Mode 5 with a caller-chosen close behaviour. autoDismissDelayMs is how long the screen stays
+     * before closing itself; zero or a negative value turns the timer off. With dismissOnTap set, a
+     * tap anywhere on the screen closes it at once. When the timer is off, taps always close the
+     * screen whatever dismissOnTap says, because neither back nor an outside touch can.
+     */
+    public MultiTypeDialog(Context context, BigDecimal baseAmount, BigDecimal winAmount, long autoDismissDelayMs, boolean dismissOnTap) {
         super(context, R.style.NoramlDialogWithBgColor);
         mode = 5;
         this.payload = baseAmount;
         this.host = winAmount;
         DialogWinScratchCardBinding inflate = DialogWinScratchCardBinding.inflate(LayoutInflater.from(context));
         this.extra = inflate;
-        // Posted at the end with a 3500 ms delay; it is kept in a field so onDetachedFromWindow
-        // can remove the same instance.
+        // Posted at the end with autoDismissDelayMs when that delay is positive. It is created
+        // either way and kept in a field so onDetachedFromWindow can remove the same instance.
         this.binding = new DismissRunnable(this, 1);
         setContentView(((DialogWinScratchCardBinding)extra).getRoot());
-        // Neither an outside touch nor back can close it; the root also takes clicks through
-        // EmptyClickListener so they do not fall through.
+        // Neither an outside touch nor back can close it. The root takes clicks so they do not
+        // fall through: they close the screen when tap-to-dismiss applies and are swallowed by
+        // EmptyClickListener otherwise.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ((DialogWinScratchCardBinding)extra).getRoot().setClickable(true);
         ((DialogWinScratchCardBinding)extra).getRoot().setEnabled(true);
-        ((DialogWinScratchCardBinding)extra).getRoot().setOnClickListener(new EmptyClickListener(1));
+        boolean autoDismiss = autoDismissDelayMs > 0;
+        if (dismissOnTap || !autoDismiss) {
+            // Closing early detaches the window, so onDetachedFromWindow drops the pending runnable.
+            ((DialogWinScratchCardBinding)extra).getRoot().setOnClickListener(v -> dismiss());
+        } else {
+            ((DialogWinScratchCardBinding)extra).getRoot().setOnClickListener(new EmptyClickListener(1));
+        }
         // The win tier depends on how many times the base amount was won
         if (winAmount.compareTo(new BigDecimal(2).multiply(baseAmount)) < 0) {
             ((DialogWinScratchCardBinding)extra).ivText.setImageResource(R.drawable.ic_win_title_norm);
@@ -289,7 +313,9 @@
         AnimatedBalanceTextViewWithOutline abtvAmount = ((DialogWinScratchCardBinding)extra).abtvAmount;
         // The amount view animates to winAmount rather than the ratio or base amount.
         AnimatedBalanceTextViewWithOutline.setBalanceAnimated(abtvAmount, winAmount, null, 30);
-        ((DialogWinScratchCardBinding)extra).abtvAmount.postDelayed((Runnable)binding, 3500L);
+        if (autoDismiss) {
+            ((DialogWinScratchCardBinding)extra).abtvAmount.postDelayed((Runnable)binding, autoDismissDelayMs);
+        }
     }
 
     /**
@@ -390,8 +416,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Only mode 5 posts a delayed runnable, so only it removes one; this keeps the delayed
-        // dismiss from running after the dialog has left the window.
+        // Only mode 5 can post a delayed runnable, so only it removes one. Removing is harmless
+        // when its timer was turned off, and it keeps the delayed dismiss from running after the
+        // dialog has left the window, including when a tap closed it early.
         switch (mode) {
             case 5:
                 // Cancel the pending auto-dismiss
